The zone page test repeats the same lookups in several forms. The programme icon is found through its row and view id in three places, the check of which screen the page has started is written out twice, and opening the zones tab searches the tab list separately for the page position and for the fragment. A change to any of these has to be made in every copy, and the long expressions hide what is being checked. Please remove the repetition. Every existing check must stay as strict as it is, in the same order.

The test body mixes what it verifies with how it reaches the views. To check the icons on the programme rows, it goes from mListRecycler to a row, from the row to R.id.featurePlayer, from the ImageView to its drawable, and from the drawable's shadow to createdFromResId. The path as far as the ImageView appears three times: once for the tap, once for row 1 and once for row 0. The three copies are also laid out differently, with a row variable, an icon variable and a fully inlined call, so it takes a moment to see that they do the same thing.

The started-activity check has the same problem on a smaller scale. The LoginActivity and CompereActivity assertions differ only in the expected class, yet each spells out shadowOf(page).nextStartedActivity.component!!.className. I want one helper that takes the expected class and the page. The shadow hands out started activities one at a time, so the helper must read nextStartedActivity exactly once per call, as the assertions do today. Its comment should say that it consumes the entry, because a second call is not a harmless repeat.

For the icons I prefer two small functions to one. playerIcon returns the ImageView for a programme position, which the tap needs, and assertPlayerIcon builds on it to compare the resource id. A single function that only asserted would leave the tap with its own copy of the path. Keeping an ImageView in a local variable and reusing it after playback starts would be shorter still, but it would be wrong here: the present comment says that the icon may have been rebound when playback started. playerIcon therefore looks the row up on every call, and that explanation moves to its comment, where it covers every use.

The zones tab has a milder form of the same repetition. After the wait, indexOfFirst searches for a SpecialFragment to set the pager, and then first repeats the search with the same predicate to reach mRecyclerView. I can find the fragment once and ask the list for its index. Support fragments compare by identity, so indexOf returns the position of that very object. mRecyclerView should still be read only after currentItem is set, because the fragment's view may well not exist before then.

The tap on the first card also writes out findViewHolderForAdapterPosition(0)!!.itemView, which is exactly the body of the row extension. Using row(0) there is safe, because the preceding wait has just established that the holder for position 0 is not null. It does make the comment on row untrue, since that comment says the function is used only after zone() has waited. I need to reword it so that it names both callers' waits, otherwise the next reader is misled about when the call can throw.

Two examples show that the results stay the same. If the tab list holds its only SpecialFragment at index 2, the present code sets currentItem to 2 from one search and gets the fragment from another; the new code gets the fragment first, and indexOf gives 2. After the second programme is played, the present assertions expect R.mipmap.pt_stop at position 1 and R.mipmap.pt_player at position 0. The new calls pass those same expected ids with the same positions, in that order, and compare them with the same createdFromResId value.

Failure behaviour needs the same care. A missing row still throws through the !! in row, a missing started activity still fails when its component is read, and a wrong class or icon still fails in assertEquals with the expected value first. The failing assertion now sits inside a helper, but the stack trace still includes the calling line, so it remains clear whether the login or the host check failed, and which row had the wrong icon.

I leave the player dialog lookup alone, although findFragmentByTag is called twice there. The first call polls for null, while the second casts to DialogFragment, and that cast is itself a small check on the kind of fragment. Folding the two together would either weaken the cast or complicate the wait. No new test case is needed, since this test is the only code affected; what it must keep pinning down is both launched classes and both icons, the playing one and the idle one.

@@ -55,11 +55,12 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.mPresenter.mFragmentList
         assertTrue(Host.idleUntil { tabs.any { it is SpecialFragment } })
-        main.getMPager().currentItem = tabs.indexOfFirst { it is SpecialFragment }
-        val rv = (tabs.first { it is SpecialFragment } as SpecialFragment).mRecyclerView
+        val zones = tabs.first { it is SpecialFragment } as SpecialFragment
+        main.getMPager().currentItem = tabs.indexOf(zones)
+        val rv = zones.mRecyclerView
         // The first card's holder exists only once the list is bound and laid out.
         assertTrue(Host.idleUntil { rv.findViewHolderForAdapterPosition(0) != null })
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.row(0).performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -74,9 +75,30 @@
     }
 
     /**
-     * Throws if position i is not laid out, so it is used only after zone() has waited.
+     * Throws if position i is not laid out, so it is used only after zone() has waited, or after
+     * tapFirstZone has waited for the card itself.
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * The play or stop icon of the programme at position i. The row is fetched again on each call
+     * because its icon may have been rebound when playback started.
+     */
+    private fun playerIcon(page: FeatureActivity, i: Int): ImageView =
+            page.mListRecycler.row(i).findViewById<ImageView>(R.id.featurePlayer)
+
+    /** Checks the image resource that the icon of the programme at position i shows. */
+    private fun assertPlayerIcon(expected: Int, page: FeatureActivity, i: Int) {
+        assertEquals(expected, shadowOf(playerIcon(page, i).drawable).createdFromResId)
+    }
+
+    /**
+     * Checks the class of the next activity the page has started. This consumes the recorded
+     * start, so it is called once per tap.
+     */
+    private fun assertStarted(expected: Class<*>, page: FeatureActivity) {
+        assertEquals(expected.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun zoneSubscribesAndOpensHostsAndPlayer() {
@@ -87,7 +109,7 @@
         // login screen.
         assertEquals(page.getString(R.string.subscribe), button.text)
         button.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java, page)
 
         assertTrue(Host.logIn("somsak@example.com", "123456"))
         button.performClick()
@@ -99,10 +121,9 @@
 
         // The first host's picture opens CompereActivity.
         page.mPicRecycler.row(0).findViewById<android.view.View>(R.id.featureIma).performClick()
-        assertEquals(CompereActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertStarted(CompereActivity::class.java, page)
 
-        val row = page.mListRecycler.row(1)
-        row.findViewById<ImageView>(R.id.featurePlayer).performClick()
+        playerIcon(page, 1).performClick()
         // The player is a DialogFragment added under the tag fmPlayer, which appears only after
         // the click has been processed.
         assertTrue(Host.idleUntil { page.supportFragmentManager.findFragmentByTag("fmPlayer") != null })
@@ -110,11 +131,8 @@
         // The title must match App.liveTitle and be non-empty, which proves that playback set a
         // title after startBackend cleared it.
         assertTrue(Host.idleUntil { player.view?.findViewById<TextView>(R.id.titleView)?.text == App.liveTitle && App.liveTitle.isNotEmpty() })
-        // The row is fetched again because its icon may have been rebound when playback started.
-        val icon = page.mListRecycler.row(1).findViewById<ImageView>(R.id.featurePlayer)
         // The playing row shows the stop icon, while the other row keeps the play icon.
-        assertEquals(R.mipmap.pt_stop, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(R.mipmap.pt_player,
-                shadowOf(page.mListRecycler.row(0).findViewById<ImageView>(R.id.featurePlayer).drawable).createdFromResId)
+        assertPlayerIcon(R.mipmap.pt_stop, page, 1)
+        assertPlayerIcon(R.mipmap.pt_player, page, 0)
     }
 }
